The APM and peak labels are requested by the HUD renderer on every frame, and each request builds a fresh string and a new text component even though the numbers usually stay the same for many frames. This creates steady garbage on the render path. The labels should only be rebuilt when the value they show changes. Their text must stay exactly as it is now.

The HUD element is registered through `HudElementRegistry.attachElementAfter`, so `APMHudRenderer.render` runs once per rendered frame. The renderer asks `liveApmLabel(apm)` and `peakApmLabel(peakApm)` for their text each time. Today both methods concatenate a prefix with an int and wrap the result in `class_2561.method_43470`. Each frame therefore costs two `StringBuilder` concatenations, two strings and two text components. The values behind them change far less often than frames are drawn. The live APM is recomputed in `ActionTracker.tick` at tick rate at most and often holds steady. The peak value only ever climbs. Nearly all of that allocation produces text identical to the previous frame's.

The fix that fits this is a single-entry memo per label. Each method keeps the last int it was asked about and the component it built for it. It builds a new component only when the incoming value differs or nothing has been built yet. A map keyed by value would be overkill, because a HUD asks for one current number at a time and an unbounded map would just grow as APM wanders. Precomputing in `onEndTick` would also work, but it would move text building into the tick path and couple these methods to `ActionTracker`'s values. Keeping the memo inside the two methods leaves every caller untouched.

Sharing one component instance across frames is safe for callers. Both methods are declared to return `class_2561`, not a mutable subtype, so a caller cannot restyle the cached instance without a cast. The renderer only appends the returned labels to its list. A null check on the cached label stands in for a sentinel value, so the first call builds the component whatever `apm` is, including 0 or a negative number. Every caller is probably on the client render thread, as are HUD rendering and screens. In that case the plain static fields need no synchronization. The label is read into a local before it is returned, so one call never hands back a null label. The comment saying `previewBounds` measures the same text stays true, because the wording is unchanged.

As an example, suppose the live APM sits at 120 across 60 frames. Today that produces 60 separate "APM: 120" strings and 60 components. With the memo, the first frame builds one component and the next 59 return it directly. When the value moves to 121, exactly one new "APM: 121" component is built. The peak label behaves the same way and is rebuilt only when the peak rises. Going from 150 to 151 builds one new "Peak: 151" and nothing more.

A test should pin down three things. Repeated calls with the same value return the identical instance. A different value returns a component whose string is "APM: " or "Peak: " followed by that value. Going back to an earlier value, such as 120 to 121 and then to 120, still yields correct text and not the stale 121 label.

@@ -33,6 +33,11 @@
 	 */
 	public static final class_2960 HUD_ID = class_2960.method_60655(APMCraft.MOD_ID, "apm_counter");
 	private static class_304 openPositionScreenKey;
+	// Single-entry caches for the HUD labels, which are requested every frame but change rarely.
+	private static int cachedLiveApm;
+	private static class_2561 cachedLiveLabel;
+	private static int cachedPeakApm;
+	private static class_2561 cachedPeakLabel;
 
 	/**
 	 * Sets up client-side hooks and persisted settings.
@@ -81,14 +86,26 @@
 	public static class_2561 liveApmLabel(int apm) {
 		// previewBounds in APMPositionScreen measures this same text itself, so any wording change
 		// must be made there too.
-		return class_2561.method_43470("APM: " + apm);
+		class_2561 label = cachedLiveLabel;
+		if (label == null || cachedLiveApm != apm) {
+			label = class_2561.method_43470("APM: " + apm);
+			cachedLiveApm = apm;
+			cachedLiveLabel = label;
+		}
+		return label;
 	}
 
 	/**
 	 * Returns the peak APM label shown alongside the live count.
 	 */
 	public static class_2561 peakApmLabel(int peakApm) {
-		return class_2561.method_43470("Peak: " + peakApm);
+		class_2561 label = cachedPeakLabel;
+		if (label == null || cachedPeakApm != peakApm) {
+			label = class_2561.method_43470("Peak: " + peakApm);
+			cachedPeakApm = peakApm;
+			cachedPeakLabel = label;
+		}
+		return label;
 	}
 
 	/**
